When the active filter matches no channels ("Free" with no free channels, "Favorites" with no favorites, or an unknown package name), the channel list silently falls back to every channel. A user who picks "Favorites" before marking any favorites sees the full list and cannot tell the filter did nothing. Screens that want to show an honest empty state, such as "no favorites yet", need a way to get the empty result. They also need to ask whether the current filter matches nothing. Existing users must keep today's fallback behaviour unchanged.

Today `invoke` reads `filter` and `channels` from `uiState` and narrows the list with a String switch. "All" keeps the list object, "Free" and "Favorites" keep channels with the matching flag, and any other string is matched exactly against `getPackageName()`. For classId 0 there is also a "Game Finder" case that passes everything through, followed by the step that puts the selected channel in front when it is missing. Both branches contain an unconditional fallback: `if (!filtered.isEmpty()) channels = filtered;` in case 0, and `return !filtered2.isEmpty() ? filtered2 : channels2;` in the default branch.

That fallback is the whole problem. An empty filter result is never visible to the caller. It is turned into the full list, which looks the same as the "All" filter. A screen that wants to say "you have no favorites" or "no free channels right now" cannot do so. It gets a list that is not empty, and it has no way to learn that the filter matched nothing.

I want two things. First, an opt-in constructor flag that keeps the empty result instead of falling back. Second, a small query the UI can call to find out whether the current filter narrows the list to nothing. The query is useful even with the fallback on, because a screen may want to keep showing all channels and still add a hint that the filter had no matches.

The existing two-argument constructor must keep working and behave exactly as now. So it becomes a delegating constructor that passes `false` for the new `keepEmptyResult` field, and a three-argument constructor holds the real assignments. The fields `classId` and `uiState` stay public and keep their names. Any code reading them is unaffected.

For the query, I need the narrowing logic without the fallback and without the selected-channel step. Right now that logic exists twice, almost line for line, in the two branches of `invoke`. The only difference is that classId 0 has the "Game Finder" pass-through and the default branch does not. A third copy for the query would be a poor choice. So I pull the narrowing into one private method, `narrow(filter, channels)`, that returns the list before any fallback. It checks `this.classId == 0` for the "Game Finder" case. For other classIds it breaks out of the switch into the same package-name match that the default case uses, which is exactly what happens today, since the default branch has no "Game Finder" case and the string falls to its package loop.

I also considered adding the flag only to the two fallback conditions and writing the query as its own loop over the flags. That would copy the switch a third time. The next filter anyone adds would then have to go into three places and could drift out of sync. One narrowing method used by both `invoke` branches and by the query keeps a single definition of what each filter string means.

The behaviour of `narrow` must match the current code exactly. "All" still returns the caller's own list object, not a copy. "Free" and "Favorites" build fresh `ArrayList`s in the original order. The package match still uses `Intrinsics.areEqual` against the filter string, so it stays exact and case-sensitive. The String switch still compares with `equals`, so "free" still falls to the package branch. A null filter throws from the switch, as it does today. The comments about these points move into the helper with it.

In case 0, the fallback condition becomes `!filtered.isEmpty() || this.keepEmptyResult`. With the flag off it is identical to today. With the flag on, `channels` becomes the empty filtered list. The selected-channel step that follows still runs. Its `!channels.isEmpty()` guard skips the loop, and the selected channel is put in front with `CollectionsKt.plus`. The result is a one-element list holding just the selected channel. I think that is right: case 0 has always promised that the selected channel stays visible, and keeping the empty result should not hide what is currently playing. If nothing is selected, the empty list is returned as is. The comment above the fallback has to say all this, because as written it claims an empty result always shows every channel.

In the default branch, the return becomes `(!filtered2.isEmpty() || this.keepEmptyResult) ? filtered2 : channels2`. Its comment and the one above the branch need mending for the same reason. The default branch still never adds the selected channel, and I keep it that way.

`filterMatchesNothing()` returns `narrow(uiState.filter, uiState.channels).isEmpty()`. It reads `uiState` on every call, like `invoke`, so it follows the state object's current fields. One edge case: with "All" or "Game Finder" and an empty channel list, it reports true. I think that is correct, since there really is nothing to show. It ignores the selected channel on purpose. The question is whether the filter itself matched anything, not what the final list contains.

Here is an example. Take channels [A, B], neither of them a favorite, filter "Favorites", classId 0, selected channel B. Today `filtered` is empty, so `channels` stays [A, B]. B is found by code, and [A, B] is returned. With the two-argument constructor the result is the same [A, B]. With `keepEmptyResult` set, `channels` becomes the empty list and B is not found, so the result is [B]. With no selection the result is []. In both cases `filterMatchesNothing()` returns true.

A second example: classId 1, filter "Game Finder", channels [A, B] with package names that differ from that string. Today the default branch matches "Game Finder" against package names, finds nothing, and falls back to [A, B]. With the new code and the flag off, `narrow` skips the pass-through because classId is not 0, matches package names, returns an empty list, and the fallback still gives [A, B]. With the flag on, the result is []. For classId 0 and the same input, `narrow` returns the original list and nothing changes under either setting.

A test should pin several things down. The two-argument constructor gives the same results as before for every filter string, including the `channels` object identity for "All". With the flag on, an empty "Free", "Favorites" or package result comes back empty in the default branch, and as just the selected channel in case 0. "Game Finder" under a classId other than 0 is still treated as a package name. `filterMatchesNothing()` agrees with the narrowed result for each filter and does not depend on the selection.

Finally, the header comment has to describe the new option alongside the existing fallback. Otherwise its sentence "the unfiltered list is returned instead of an empty one" would be false for filters built with the flag. The `Iterator`, `ArrayList` and `CollectionsKt` imports are all still used, so the imports stay as they are.

@@ -2,7 +2,9 @@
  * Computes the channel list to show from a PlayerUiState's filter string and channel list. "All"
  * keeps everything, "Free" and "Favorites" keep channels whose matching flag is set, and any other
  * string is matched against each channel's package name. When the filter matches nothing, the
- * unfiltered list is returned instead of an empty one. classId 0 also passes "Game Finder" through
+ * unfiltered list is returned instead of an empty one, unless the filter is built with
+ * keepEmptyResult, in which case the empty result is kept so a screen can show that nothing
+ * matched; filterMatchesNothing() reports that case either way. classId 0 also passes "Game Finder" through
  * unfiltered and makes sure the selected channel is in the result, while other classIds do
  * neither.
  */
@@ -23,10 +25,71 @@
 public final class ChannelListFilter implements Function0 {
     public final int classId;
     public final PlayerUiState uiState;
+    public final boolean keepEmptyResult;
 
     public ChannelListFilter(PlayerUiState uiState, int classId) {
+        this(uiState, classId, false);
+    }
+
+    public ChannelListFilter(PlayerUiState uiState, int classId, boolean keepEmptyResult) {
         this.classId = classId;
         this.uiState = uiState;
+        this.keepEmptyResult = keepEmptyResult;
+    }
+
+    /*
+     * True when the current filter narrows the channel list to nothing, before any fallback and
+     * before the selected channel is added. Reads uiState on every call.
+     */
+    public final boolean filterMatchesNothing() {
+        return narrow(this.uiState.filter, this.uiState.channels).isEmpty();
+    }
+
+    // Narrows channels by the filter string without the empty-result fallback.
+    private List<Channel> narrow(String filter, List<Channel> channels) {
+        // A String switch compares with equals, so matching is case-sensitive, and "free"
+        // would fall through to the package-name branch.
+        switch (filter) {
+            case "All":
+                // "All" hands back uiState's own list object rather than a copy.
+                return channels;
+            case "Free": {
+                ArrayList<Channel> free = new ArrayList<>();
+                for (Channel item : channels) {
+                    if (item.isFree()) {
+                        free.add(item);
+                    }
+                }
+                return free;
+            }
+            case "Favorites": {
+                ArrayList<Channel> favorites = new ArrayList<>();
+                for (Channel item : channels) {
+                    if (item.isFavorite()) {
+                        favorites.add(item);
+                    }
+                }
+                return favorites;
+            }
+            case "Game Finder":
+                // Only classId 0 passes the Game Finder filter through unnarrowed; other classIds
+                // match that string against package names like any other.
+                if (this.classId == 0) {
+                    return channels;
+                }
+                break;
+            default:
+                break;
+        }
+        ArrayList<Channel> byPackage = new ArrayList<>();
+        for (Channel item : channels) {
+            // Needs an exact package-name match; a channel whose package differs in any character
+            // is left out.
+            if (Intrinsics.areEqual(item.getPackageName(), filter)) {
+                byPackage.add(item);
+            }
+        }
+        return byPackage;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,57 +99,13 @@
         switch (this.classId) {
             case 0: {
                 PlayerUiState playerUiState = this.uiState;
-                String filter = playerUiState.filter;
                 List<Channel> channels = playerUiState.channels;
-                List<Channel> filtered;
-                // A String switch compares with equals, so matching is case-sensitive, and "free"
-                // would fall through to the package-name branch.
-                switch (filter) {
-                    case "All":
-                        // "All" hands back uiState's own list object rather than a copy.
-                        filtered = channels;
-                        break;
-                    case "Free": {
-                        ArrayList<Channel> free = new ArrayList<>();
-                        for (Channel item : channels) {
-                            if (item.isFree()) {
-                                free.add(item);
-                            }
-                        }
-                        filtered = free;
-                        break;
-                    }
-                    case "Favorites": {
-                        ArrayList<Channel> favorites = new ArrayList<>();
-                        for (Channel item : channels) {
-                            if (item.isFavorite()) {
-                                favorites.add(item);
-                            }
-                        }
-                        filtered = favorites;
-                        break;
-                    }
-                    // The Game Finder filter does no narrowing here, and the full list passes
-                    // through.
-                    case "Game Finder":
-                        filtered = channels;
-                        break;
-                    default: {
-                        ArrayList<Channel> byPackage = new ArrayList<>();
-                        for (Channel item : channels) {
-                            // Needs an exact package-name match; a channel whose package differs
-                            // in any character is left out.
-                            if (Intrinsics.areEqual(item.getPackageName(), filter)) {
-                                byPackage.add(item);
-                            }
-                        }
-                        filtered = byPackage;
-                        break;
-                    }
-                }
+                List<Channel> filtered = narrow(playerUiState.filter, channels);
                 // Fallback: an empty filtered list leaves channels as the full list, so
-                // "Favorites" with no favorites shows every channel.
-                if (!filtered.isEmpty()) {
+                // "Favorites" with no favorites shows every channel. With keepEmptyResult the
+                // empty list is kept instead, and only the selected channel, if any, is added
+                // below.
+                if (!filtered.isEmpty() || this.keepEmptyResult) {
                     channels = filtered;
                 }
                 Channel channel = playerUiState.selectedChannel;
@@ -110,51 +129,16 @@
                 }
                 return channels;
             }
-            // Without a "Game Finder" case, that string is matched against package names like any
-            // other and, if none match, falls back to all channels; the selected channel is never
-            // added.
+            // Without a "Game Finder" pass-through, narrow matches that string against package
+            // names like any other and, if none match, this falls back to all channels unless
+            // keepEmptyResult is set; the selected channel is never added.
             default: {
                 PlayerUiState playerUiState2 = this.uiState;
-                String filter2 = playerUiState2.filter;
                 List<Channel> channels2 = playerUiState2.channels;
-                List<Channel> filtered2;
-                switch (filter2) {
-                    case "All":
-                        filtered2 = channels2;
-                        break;
-                    case "Free": {
-                        ArrayList<Channel> free = new ArrayList<>();
-                        for (Channel item : channels2) {
-                            if (item.isFree()) {
-                                free.add(item);
-                            }
-                        }
-                        filtered2 = free;
-                        break;
-                    }
-                    case "Favorites": {
-                        ArrayList<Channel> favorites = new ArrayList<>();
-                        for (Channel item : channels2) {
-                            if (item.isFavorite()) {
-                                favorites.add(item);
-                            }
-                        }
-                        filtered2 = favorites;
-                        break;
-                    }
-                    default: {
-                        ArrayList<Channel> byPackage = new ArrayList<>();
-                        for (Channel item : channels2) {
-                            if (Intrinsics.areEqual(item.getPackageName(), playerUiState2.filter)) {
-                                byPackage.add(item);
-                            }
-                        }
-                        filtered2 = byPackage;
-                        break;
-                    }
-                }
-                // An empty filter result returns the unfiltered channels2 list itself.
-                return !filtered2.isEmpty() ? filtered2 : channels2;
+                List<Channel> filtered2 = narrow(playerUiState2.filter, channels2);
+                // An empty filter result returns the unfiltered channels2 list itself, unless
+                // keepEmptyResult asks for the empty result.
+                return (!filtered2.isEmpty() || this.keepEmptyResult) ? filtered2 : channels2;
             }
         }
     }
